In its iterator mode, ChunkingFlow always cuts the input into back-to-back lists of 20. A consumer that wants smaller batches, a sliding view over neighbouring items, or a sample with gaps has to regroup the output itself. Let whoever creates the flow choose the list length and the distance between the starts of neighbouring lists, including distances that make lists overlap or skip items. Shorter lists left at the end should still be delivered, also when lists overlap. Zero or negative values should be rejected on construction. Existing Kotlin and Java callers must keep getting lists of 20.

The iterator mode has its geometry written into the code. `runChunked` sets `gap` to the constant 0, allocates an `ArrayList` of 20 and closes a window when `buffer.size == 20`. The constructor takes only `source` and `kind`, so a caller has no way to ask for anything else. Someone who needs batches of 5 or a sliding window has to take the lists of 20 apart again.

The structure for something more general is already here. The first branch handles `gap >= 0` and has a counter `h` that skips items after a window closes, although with a `gap` of 0 it never skips any. The second branch is meant for a negative `gap`, that is, for overlapping windows, and it never runs today. So the natural option is a window length plus a step, with `gap` computed as `step - windowSize`.

I add `windowSize` and `step` as constructor parameters. `windowSize` defaults to 20 and `step` defaults to `windowSize`, so a caller who sets only the length gets adjacent lists of that length, with no gap and no overlap. With both defaults `gap` is again 0, and the first branch does exactly what it does now. For 45 items the present lines yield lists of 20, 20 and 5, and the new lines yield the same three.

Kotlin default arguments do not give Java code a shorter constructor by themselves, and they would also replace the existing two-argument constructor in the bytecode. I therefore mark the constructor with `@JvmOverloads`, which keeps the `(source, kind)` form available to Java callers and to classes that are already compiled against it. `source` and `kind` stay first and in the same order.

For a positive `gap` the first branch needs only its constants replaced. Take the items 1 to 6 with a `windowSize` of 2 and a `step` of 3, which makes `gap` 1. The items 1 and 2 close a window, `h` becomes 1, and 3 is skipped. Then 4 and 5 close the next window and 6 is skipped. The result is [1, 2] and [4, 5], and nothing is left over for a trailing list.

The overlapping branch cannot be switched on by replacing its constants. After each window it calls `buffer.removeFirstWindow()`, which takes no argument, so the number of items it drops is not something this code can choose; judging by the name, it is probably a whole window. An overlap needs exactly `step` items dropped and the rest kept. Giving that method a parameter would mean changing `CircularBuffer`, which may have other users, and that is more than this option needs.

I use a plain `ArrayList` in that branch instead. When the list reaches `windowSize`, `buffer.drop(step)` gives the items shared with the next window, and a new list starts from them. The ring buffer would not save much here, because the present branch already copies its content with `ArrayList(buffer)` for every full window. The replacement also removes the growth logic and the index arithmetic. As a further gain, every window is now an ordinary list, whereas the present branch would hand out the `CircularBuffer` itself as its last value.

The order of copying and yielding matters. `yieldValue` passes the list itself to the consumer, who may change it before asking for the next one. If I took the overlap after the yield, such a change would leak into the following window. So `rest` is built first, then `buffer` is yielded, and only then does `rest` become the new `buffer`. The non-overlapping branch has no such concern, because it starts each new window from an empty list.

The end of the input needs a decision when windows overlap. The present branch yields the remaining items as one last, shorter window, and I extend that: a list starts at every `step`-th item as long as items remain. Take the items 1 to 5 with a `windowSize` of 3 and a `step` of 2. Today the caller can only get [1, 2, 3, 4, 5]. With the new lines, [1, 2, 3] goes out and 3 is carried over, [3, 4, 5] follows, and the carried 5 then forms a final [5]. The last loop ends because `step` is positive, so each `drop` shortens the list, and dropping more items than the list holds simply gives an empty one.

Values below 1 have no useful meaning. With a `windowSize` of 0 the list would never match the size check, since it already holds one item by then, and with a `step` of 0 the closing loop would never finish. I check both with `require` in an `init` block, so the mistake surfaces where the flow is created and not in the middle of an iteration. The check applies to every `kind`, although kind 0 uses neither value; that is harmless, since the defaults pass. The initial list is allocated with `windowSize` slots, so a caller who picks an enormous length pays for it up front, which I accept for an explicit setting.

Tests should pin down the default case with 45 items, an empty iterator yielding nothing in both branches, the skipping example and the overlapping example. One more case should have the consumer clear each list it receives while the windows overlap, and check that later windows are still complete. A `windowSize` or `step` of 0 should throw `IllegalArgumentException`, and the two-argument constructor should remain callable from Java. The header comment and the class documentation both speak of 20 items, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends values to a ViewScope in one of two modes chosen by kind. Mode 0 reads a StateUpdater's
  * state and yields the child job of each ChildNode it finds: either the single node, or every node
- * in a pending state's circular list. Any other kind consumes an Iterator and yields consecutive
- * lists of up to 20 items. yieldValue is the only output, so values arrive in iteration order.
+ * in a pending state's circular list. Any other kind consumes an Iterator and yields lists of up
+ * to windowSize items, one starting at every step-th item. yieldValue is the only output, so
+ * values arrive in iteration order.
  */
 package unnamed
 
@@ -10,9 +11,21 @@
 
 /**
  * Sequence body: kind 0 yields the child jobs held in the state of a [StateUpdater],
- * any other kind splits an iterator into lists of 20 items.
+ * any other kind splits an iterator into lists of [windowSize] items. [step] is the distance
+ * between the starts of two neighbouring lists: a step below [windowSize] makes them overlap,
+ * a larger one skips the items in between. Kind 0 uses neither value.
  */
-class ChunkingFlow(val source: Any, val kind: Int) {
+class ChunkingFlow @JvmOverloads constructor(
+    val source: Any,
+    val kind: Int,
+    val windowSize: Int = 20,
+    val step: Int = windowSize
+) {
+
+    init {
+        require(windowSize > 0) { "windowSize must be positive, was $windowSize" }
+        require(step > 0) { "step must be positive, was $step" }
+    }
 
     suspend fun runSingle(scope: ViewScope) {
         when (kind) {
@@ -42,12 +55,12 @@
 
     private suspend fun runChunked(scope: ViewScope) {
         val flow = source as Iterator<*>
-        // Windows are taken every 20 items, so there is no gap between them.
-        val gap = 0
-        // gap is 0, so only this branch runs: every item is appended, and each 20th one closes a
-        // window. For example, 45 items yield lists of 20, 20 and 5.
+        // The distance from the end of one window to the start of the next, negative on overlap.
+        val gap = step - windowSize
+        // Without overlap each item goes to at most one window, and h counts the items still to be
+        // skipped. For example, 45 items with the defaults yield lists of 20, 20 and 5.
         if (gap >= 0) {
-            var buffer = ArrayList<Any?>(20)
+            var buffer = ArrayList<Any?>(windowSize)
             var h = 0
             for (v in flow) {
                 if (h > 0) {
@@ -55,10 +68,10 @@
                     continue
                 }
                 buffer.add(v)
-                if (buffer.size == 20) {
+                if (buffer.size == windowSize) {
                     scope.yieldValue(buffer)
                     // A fresh list is needed because the yielded one goes to the consumer as is.
-                    buffer = ArrayList(20)
+                    buffer = ArrayList(windowSize)
                     h = gap
                 }
             }
@@ -68,41 +81,22 @@
                 scope.yieldValue(buffer)
             }
         } else {
-            var buffer = CircularBuffer(arrayOfNulls<Any?>(20), 0)
+            var buffer = ArrayList<Any?>(windowSize)
             for (v in flow) {
-                val capacity = buffer.capacity
-                val items = buffer.items
-                check(buffer.size != capacity) { "ring buffer is full" }
-                val start = buffer.startIndex
-                val filled = buffer.filledSize
-                items[(start + filled) % capacity] = v
-                buffer.filledSize = filled + 1
-                if (buffer.size == capacity) {
-                    if (buffer.filledSize < 20) {
-                        // Grow the buffer by half, up to the window size.
-                        var newCapacity = capacity + (capacity shr 1) + 1
-                        if (newCapacity > 20) {
-                            newCapacity = 20
-                        }
-                        val grown =
-                            if (buffer.startIndex == 0) {
-                                items.copyOf(newCapacity)
-                            } else {
-                                buffer.toArray(arrayOfNulls<Any?>(newCapacity))
-                            }
-                        buffer = CircularBuffer(grown, buffer.filledSize)
-                        continue
-                    }
-                    scope.yieldValue(ArrayList(buffer))
-                    buffer.removeFirstWindow()
+                buffer.add(v)
+                if (buffer.size == windowSize) {
+                    // The overlap is copied before the window goes out, because the consumer may
+                    // change the list it receives.
+                    val rest = ArrayList(buffer.drop(step))
+                    scope.yieldValue(buffer)
+                    buffer = rest
                 }
             }
-            while (buffer.filledSize > 20) {
-                scope.yieldValue(ArrayList(buffer))
-                buffer.removeFirstWindow()
-            }
-            if (!buffer.isEmpty()) {
+            // The shorter windows at the end are emitted too, until no items are left.
+            while (buffer.isNotEmpty()) {
+                val rest = ArrayList(buffer.drop(step))
                 scope.yieldValue(buffer)
+                buffer = rest
             }
         }
     }
